When a Proxy's transact call returns false, the remote binder did not recognise the transaction code. This happens with a listener built against another version of this interface, or with a binder that is not a listener at all. If no default implementation is set, the Proxy still reads the empty reply as if the call had succeeded. notifyStateChanged then returns normally even though no listener saw the state, and getApiVersion returns null.

Both calls should report the failure as a RemoteException unless a default implementation takes over. A dropped notification, or a missing version, must not look like a normal result.

Both Proxy methods follow the same pattern. They fill a data parcel, call mRemote.transact with the literal code and flags 0, and then decide how to finish. The condition is written as `transact(...) || Stub.getDefaultImpl() == null`. If it holds, the method reads the reply. If not, it hands the call to the shared default. Written that way, the condition has three outcomes, and one of them is wrong.

The first outcome is transact returning true. The remote onTransact handled the code, so the reply holds a status and, for getApiVersion, a string. Reading them is correct. The second is transact returning false with sDefaultImpl set. The fallback runs, which is what the class header promises. The third is transact returning false with no fallback. Because of the `||`, the method still goes on to read a reply that nobody wrote.

transact returns false when the receiving side's onTransact returns false. In this Stub that happens only when super.onTransact is reached for a code it does not know. It can also happen when the target is an unrelated binder, or a listener compiled against a version of the interface that numbers its calls differently. In every one of these cases the reply parcel stays empty.

readException on an empty parcel reads a zero status, so it throws nothing. readString on an empty parcel yields null. The result is that notifyStateChanged returns normally although no listener received the state. getApiVersion returns null, which a caller cannot tell apart from a listener that deliberately answers null. That second point matters because the Default class returns null from getApiVersion too. A null version is therefore already ambiguous, and this path adds a third meaning to it.

Take a Proxy wrapped around a plain Binder that does not override onTransact, with no default implementation set. Today, getApiVersion transacts code 2 and gets false. The `||` falls through to `Stub.getDefaultImpl() == null`, which is true, so the method reads a zero status and returns null. notifyStateChanged with any BaseState transacts code 1, gets false, reads the zero status and returns as if the state had been delivered. With the fix, both calls throw a RemoteException. The message names the interface descriptor, the method, and the transaction number 2 or 1. Callers already have to handle RemoteException on both methods, because the interface declares it.

The fix is to split the condition so that each outcome has its own branch. A true result reads the reply exactly as before. A false result with a fallback delegates exactly as before. A false result without a fallback throws. I keep the fallback check after the transact result, as the current code does. The default implementation still takes over only when the remote side refused the code. It never takes over when the remote handled the call and recorded an exception, so a remote failure is not masked by a local answer.

I considered handling the false case the way the Default class does, by returning null or doing nothing. That is exactly the silent behaviour being fixed. I also considered treating false as a dead binder. But a dead remote already surfaces from transact as a DeadObjectException, which is a RemoteException, so false does not mean death and should not be labelled as such. Throwing a plain RemoteException with a descriptive message matches the declared contract without claiming something the code does not know.

To avoid writing the message twice, I add a small private helper in Proxy. It takes the method name and the code, and builds the exception using getInterfaceDescriptor for the interface name. The helper returns the exception rather than throwing it, so each call site reads `throw unhandledTransaction(...)`. That keeps the compiler's flow analysis clear in getApiVersion, which must otherwise end in a return. The helper is private, so it adds nothing to the public surface that other code relies on. RemoteException's String constructor is in the platform, and the class is already imported.

The throw happens inside the existing try, so the finally block still recycles both parcels, just as it does when readException throws today. The data parcel was fully written before transact. Nothing about its contents changes, and neither do the codes, the interface token or the presence flag in front of the BaseState. What the Stub receives and how it unpacks it are untouched, so the wire protocol stays as it is.

The same-process path is unaffected. When asInterface finds the stub through queryLocalInterface, calls go straight to the implementation without transact, so the new branch never runs. That covers the anonymous Stub subclass in the wrapper class and the Stub that the capability test adds to the stand-in's stateListeners. Those calls behave exactly as they do now. Only Proxy instances talking to a binder that refuses the code see the new exception.

Several comments now need correcting. The one above the notifyStateChanged condition says readException runs "Otherwise", which covers the no-fallback case and becomes false. The getApiVersion comment should say the status and string are read only when code 2 was handled. The class header describes sDefaultImpl as taking over only when transact returns false. That stays true, but it should also say what happens when no fallback is set, so that the documented behaviour matches the code.

A test should wrap a bare Binder, whose default onTransact returns false for codes 1 and 2, in `new Stub.Proxy(binder)`. It should assert that both calls throw RemoteException while no default is set. The message should mention the method name. A second case should use a real Stub subclass wrapped in a Proxy through its own binder. It should confirm that a handled call still returns the listener's version string and still rethrows an exception the listener wrote into the reply.

Testing the fallback path is awkward, because setDefaultImpl can only be called once per process and later calls throw. That case is best left to a separate test process, or checked only after the unhandled-path cases have run. Within one test class, the order of those cases matters for that reason.

@@ -5,7 +5,9 @@
  * Parcel, transacts a numbered code and reads the reply. Stub.onTransact checks the token, unpacks
  * the same fields in the same order and calls the implementer's method. The static sDefaultImpl is
  * set once through setDefaultImpl, is shared by every Proxy, and takes over a call only when
- * transact returns false.
+ * transact returns false, which means the remote binder did not recognise the code. With no
+ * fallback set, such a call fails with a RemoteException instead of reading the empty reply as a
+ * success.
  */
 package com.draratro.dtv.devicecontrolservice;
 
@@ -114,6 +116,17 @@
 
             public String getInterfaceDescriptor() {
                 return "com.draratro.dtv.devicecontrolservice.IDeviceStateNotifyService";
+            }
+
+            /**
+             * Builds the error for a transaction the remote binder reported as unknown. Such a
+             * reply carries neither a status nor a result, so it must not be read as a success.
+             * The caller throws the returned exception inside its try block, so the parcels are
+             * still recycled.
+             */
+            private RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote side of " + getInterfaceDescriptor()
+                        + " did not handle " + method + " (transaction " + code + ")");
             }
 
             @Override
@@ -132,13 +145,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call with a reply. The local fallback runs
-                    // only when transact returns false and a default is set. Otherwise
-                    // readException rethrows any exception the remote side recorded.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // Flags 0 makes this a blocking call with a reply. When transact returns
+                    // true the remote side handled code 1, and readException rethrows any
+                    // exception it recorded. A false result means the code was not recognised
+                    // and the reply is empty, so reading it would report a state that no listener
+                    // received as delivered. The local fallback takes over in that case if a
+                    // default is set, and otherwise the call fails.
+                    if (this.mRemote.transact(1, data, reply, 0)) {
                         reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().notifyStateChanged(baseState);
                     } else {
-                        Stub.getDefaultImpl().notifyStateChanged(baseState);
+                        throw unhandledTransaction("notifyStateChanged", 1);
                     }
                 } finally {
                     reply.recycle();
@@ -153,12 +171,18 @@
                 try {
                     data.writeInterfaceToken("com.draratro.dtv.devicecontrolservice.IDeviceStateNotifyService");
                     // This call blocks like notifyStateChanged. The status is read before the
-                    // string, in the order onTransact wrote them.
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // string, in the order onTransact wrote them, and only when the remote side
+                    // handled code 2. An unrecognised code leaves the reply empty, which would
+                    // otherwise come back as a null version. The fallback answers instead if one
+                    // is set, and otherwise the call fails.
+                    if (this.mRemote.transact(2, data, reply, 0)) {
                         reply.readException();
                         return reply.readString();
                     }
-                    return Stub.getDefaultImpl().getApiVersion();
+                    if (Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getApiVersion();
+                    }
+                    throw unhandledTransaction("getApiVersion", 2);
                 } finally {
                     reply.recycle();
                     data.recycle();
